A picker list built with its enabled flag set to false still shows ordinary rows as enabled, so people can tap entries in a list that is meant to be inactive. Ordinary rows should follow the flag the list was built with. Restricted and existing rows must stay disabled whatever the flag says, and lists built as enabled should look and behave as they do now.

The enabled flag does reach the row, but it does not survive the bind. Early in onBindViewHolder the row gets setEnabled(enabled), just before the avatar is set. The closing branch then sets the state again: false for a restricted item, false for an existing one, and a literal true for everything else. The last write wins, so the flag has no lasting effect on any row. For restricted and existing items that is harmless, because they should be disabled anyway. For ordinary items it means a delegate built with false behaves exactly like one built with true.

Take an ordinary item, neither restricted nor existing, in a delegate built with enabled = false. Today the row goes to false and then, after bindStatus, back to true, so it ends up enabled and tappable. With the change rowEnabled starts as false, the last branch leaves it alone, and the row ends up disabled. Now take a restricted item with enabled = true. Today it ends at false; with the change rowEnabled starts as true, the restricted branch turns it to false, and the result is the same.

The smallest repair would be to pass enabled instead of true in the last branch. That works, but it keeps the state being written early and then again in every branch, twice over in the restricted one, and that scattering is how the flag got lost. I prefer to let the branches decide a local value and apply it once at the end. The early call then has no purpose and goes. I keep the single call after setPostingState, as the present branches do, in case that method touches the enabled state itself.

The order of the branches matters and stays: an item that is both restricted and existing still takes the restricted posting state. The status subtitle is still bound only for ordinary items, including when the list is disabled, since a disabled row should still say what it is. One consequence of dropping the early call is that the avatar is now set before the enabled state is applied. The avatar setter probably does not read that state, but this is worth checking in the row widget. The comment above the branches says ordinary rows are re-enabled, which stops being true, so it has to be reworded.

Any screen that passes false today and has come to rely on tappable rows will notice the difference, which is the point of the fix; screens passing true end with the same enabled state on every row. A test should bind an ordinary, a restricted and an existing item under both values of the flag and check the final enabled state: only the ordinary item with true ends up enabled. It should also bind a row to a restricted item and then to an ordinary one with true, to pin down that a reused row becomes enabled again.

@@ -111,7 +111,6 @@
         holder.getGenericListItem().setTitle(item.getTitle(), null);
         (holder.getGenericListItem()).setSubtitle(item.getDescription(), TextUtils.TruncateAt.END, null, null, null);
 
-        holder.getGenericListItem().setEnabled(enabled);
         (holder.getGenericListItem()).setAvatar(item.getProfilePhotoId(), item.getInitials(), AvatarShape.Companion.forId$default(AvatarShape.Companion, item.getId(), null, false, false, 14, null), null, null, item.getUserPresenceStatus(), null, null);
 
         // Multi-select rows always get an explicit checked or unchecked value from the current
@@ -145,21 +144,22 @@
             }
         }
 
-        // Restricted takes precedence over existing, and both leave the row disabled; only rows
-        // that are neither get the status subtitle and are re-enabled.
+        // Restricted takes precedence over existing, and both leave the row disabled whatever the
+        // delegate was built with; only rows that are neither get the status subtitle and follow
+        // the enabled flag.
+        boolean rowEnabled = enabled;
         if (item.isRestricted()) {
             holder.getGenericListItem().setPostingState(true, false);
-            holder.getGenericListItem().setEnabled(false);
-
-            holder.getGenericListItem().setEnabled(false);
+            rowEnabled = false;
         } else if (item.isExisting()) {
             holder.getGenericListItem().setPostingState(false, true);
-
-            holder.getGenericListItem().setEnabled(false);
+            rowEnabled = false;
         } else {
             bindStatus(holder, item);
-            holder.getGenericListItem().setEnabled(true);
         }
+
+        // Applied once, after the posting state, so that nothing above overrides it.
+        holder.getGenericListItem().setEnabled(rowEnabled);
     }
 
     /**
